The player's control bar always hides itself five seconds after it is shown, tapped or used. That delay is fixed in three separate places, and it cannot be switched off. Some screens need the bar to stay up longer or shorter. Others, such as a paused album item, want it to stay until the viewer taps the video again.

The fix: callers can choose how long the bar stays visible, or turn auto-hiding off entirely. The current five-second behaviour stays the default, so existing screens look and behave exactly as they do now.

Today the control bar's lifetime comes from one handler message, `msg_bottom_view_gone`. Three places post it, each with the literal `5 * 1000`:

- the play/pause icon branch of `onClick`;
- the branch of `onClick` that shows the bar after a tap on the video;
- `onStopTrackingTouch` after a seek bar drag.

When the message arrives, `MyHandler` sets the bar to GONE and calls `videoViewClick(isPlaying, false, false)` on the listener. Nothing outside the view can influence that timing. The only related switch, `showControlView`, decides whether a tap makes the bar visible. It leaves the timer alone.

The gap is that the delay is neither named nor configurable, and "never hide automatically" is not expressible at all. A caller who wants the bar to stay while a video is paused has no choice but to fight the timer. They would have to re-show the bar from their `videoViewClick` callback, which flickers and confuses the `isFromUser` flag the listener uses to tell taps from timeouts.

I want one stored delay in milliseconds, with these rules:

- It starts at the current five seconds.
- A public setter and getter expose it.
- Zero or less means the timer is off.

The default lives in a public constant `DEFAULT_CONTROL_HIDE_DELAY`, so a caller that changed the delay can put it back without hard-coding 5000 a second time. The field `controlHideDelay` is initialised in `creaView`, next to `showControlView = true`, so every constructor gets it.

Zero means "off" rather than "hide immediately" on purpose. Passed straight through, `sendEmptyMessageDelayed(msg_bottom_view_gone, 0)` would hide the bar on the next loop iteration, right after it was shown. That would make the bar impossible to see, which nobody would ask for deliberately. Negative values would behave the same way through the handler, so folding everything at or below zero into "off" leaves no useless settings. It also gives a natural value for the feature people actually want.

To avoid three copies of the same condition, I route every post of the hide message through one private helper, `scheduleBottomViewGone`. It removes any pending `msg_bottom_view_gone` and posts a new one only when `controlHideDelay` is positive. The three call sites then shrink to a single call each. Two of them already remove the message right before posting, so the helper's own removal changes nothing there.

For `onStopTrackingTouch`, the matching `onStartTrackingTouch` already cleared the message when the drag began. Removing it once more before posting is therefore equivalent too. With the default delay, the order and timing of messages stay as they are now. The `removeMessages(msg_bottom_view_gone)` at the top of the tap branch of `onClick` also stays. The bar-hiding half of that branch still needs it, and it is harmless before the helper's own removal.

I considered a second form: a boolean "auto hide" flag alongside the delay. The code suggests this because `showControlView` is already a boolean of the same flavour. But a boolean plus a number creates a combination (flag on, delay zero) that needs its own rule. A single integer with the zero-or-less convention covers both needs with one setter and one getter.

Another option was to make the setter reschedule a pending hide immediately. I decided against that. When `showControlView` is false, the timer still runs after a tap purely to deliver the `videoViewClick(..., false, false)` callback. A setter that cancels or moves a pending message could drop or shift that callback in ways the caller cannot see. Instead, the new value applies the next time the timer starts, and a hide already pending keeps its old delay. The setter's comment says exactly that.

Timeline examples, for a tap on the playing video at time t:

| Setting | Hide message posted for | What happens there |
|---|---|---|
| Default | t+5000 | Bar hides, listener hears `videoViewClick(playing, false, false)` — same as today |
| `setControlHideDelay(3000)` | t+3000 | Same hide and callback, earlier |
| `setControlHideDelay(0)` | nothing | Bar stays until the next tap on the video, which hides it and reports `videoViewClick(playing, false, true)` |

For a seek drag that ends at time s, the default gives a hide at s+5000, as now. With the timer off, the bar stays up after the drag.

One consequence of the off setting needs stating plainly: the listener never receives the timer variant of `videoViewClick`, because that call only happens inside the `msg_bottom_view_gone` case of `MyHandler`. The comment on `showControlView` currently says the auto-hide timer "still run[s]" after a tap that does not show the bar. That stops being unconditionally true, so I amend it to say the timer runs when enabled. The setter's comment explains that a delay of zero or less keeps the bar up until the video is tapped again.

Edge cases I have checked against the surrounding lines:

`stoptPlay` and `onDetachedFromWindow` remove `msg_bottom_view_gone` but never post it. With the timer off, no message is pending, so removing nothing is fine.
- `onCompletion` and `onError` never touch the bar or the hide message. With auto-hide off, a bar that is up when playback ends therefore stays up. That is consistent with what the caller asked for, and the play/pause icon inside it still works.
- The three-argument `setPlayUrl` still hides the bar for each new URL, regardless of the delay.
- Changing the delay while the bar is hidden has no effect until the next show.

Nothing that callers use today changes shape:

- `startPlay`, `stoptPlay`, `pausePlay`, `resumePlay`, `getPlayUrl`, both `setPlayUrl` forms and `setPlayLisener` are untouched.
- The activity and the pager adapter never set the delay, so they keep the five-second behaviour and the same listener callbacks in the same order.
- The message codes, the handler and the listener interface are unchanged.

A test should pin down four things:

1. With a fresh view, `getControlHideDelay()` returns 5000. A tap on the video after prepare posts exactly one `msg_bottom_view_gone`, and it fires after 5000 ms.
2. After `setControlHideDelay(1500)`, both the play icon and the end of a seek drag leave exactly one pending hide message, due 1500 ms later.
3. After `setControlHideDelay(0)`, and again with -1, a tap shows the bar and leaves no hide message queued. The listener is called only with `isFromUser` true.
4. A hide that is already pending when the setter runs still fires at its original time.

@@ -49,6 +49,11 @@
      */
     private static final int msg_bottom_view_gone = 0X0FA1;
     private static final int msg_update_seekbar = 0X0FA2;
+    /**
+     * Delay, in milliseconds, before the control bar hides itself after it is shown or used, as
+     * long as no caller has set another value.
+     */
+    public static final int DEFAULT_CONTROL_HIDE_DELAY = 5 * 1000;
 
     private View wholeijkplayview;
     private IjkPlayVideoView ijkvideoplayview;
@@ -69,10 +74,15 @@
     private int ijkDuration;
     private int duration;
     /**
-     * When false, a tap on the video does not show the control bar, but the auto-hide timer and
-     * the listener callback still run.
+     * When false, a tap on the video does not show the control bar, but the auto-hide timer (when
+     * enabled) and the listener callback still run.
      */
     private boolean showControlView;
+    /**
+     * Milliseconds the control bar stays up before the timer hides it. Zero or less turns the
+     * timer off, so the bar stays until the video is tapped again.
+     */
+    private int controlHideDelay;
 
     private PlayLisener playLisener;
 
@@ -176,6 +186,7 @@
             }
         });
         showControlView = true;
+        controlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
     }
 
     @Override
@@ -186,8 +197,7 @@
             } else {
                 resumePlay();
             }
-            handler.removeMessages(msg_bottom_view_gone);
-            handler.sendEmptyMessageDelayed(msg_bottom_view_gone, 5 * 1000);
+            scheduleBottomViewGone();
         } else if (view.getId() == R.id.videoreplaycom) {
             startPlay(true);
         } else if (view.getId() == R.id.wholeijkplayview) {
@@ -204,7 +214,7 @@
                         bottomcontrolview.setVisibility(View.VISIBLE);
 
                     }
-                    handler.sendEmptyMessageDelayed(msg_bottom_view_gone, 5 * 1000);
+                    scheduleBottomViewGone();
                     if (playLisener != null)
                         playLisener.videoViewClick(ijkvideoplayview.isPlaying(), true, true);
                 }
@@ -223,6 +233,31 @@
 
     public boolean isShowControlView() {
         return showControlView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the control bar stays up before hiding itself. Zero or less
+     * keeps the bar up until the video is tapped again, and the listener then never receives the
+     * timer's videoViewClick call. The new value applies the next time the timer starts; a hide
+     * that is already pending keeps its old delay.
+     */
+    public void setControlHideDelay(int controlHideDelay) {
+        this.controlHideDelay = controlHideDelay;
+    }
+
+    public int getControlHideDelay() {
+        return controlHideDelay;
+    }
+
+    /**
+     * Restarts the auto-hide timer for the control bar. Any pending hide is dropped first, and
+     * nothing is posted when the delay is zero or less.
+     */
+    private void scheduleBottomViewGone() {
+        handler.removeMessages(msg_bottom_view_gone);
+        if (controlHideDelay > 0) {
+            handler.sendEmptyMessageDelayed(msg_bottom_view_gone, controlHideDelay);
+        }
     }
 
     public void setPlayUrl(String playUrl, String thumbnailUrl, int duration) {
@@ -387,7 +422,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             ijkvideoplayview.seekTo(seekBar.getProgress());
             handler.sendEmptyMessage(msg_update_seekbar);
-            handler.sendEmptyMessageDelayed(msg_bottom_view_gone, 5 * 1000);
+            scheduleBottomViewGone();
             resumePlay();
         }
     };
